The AdColony video provider gives almost no trace of what it does. When a video ends, nothing records whether it was watched or why it counts as cancelled. When a show is asked for before any ad exists, the request is silently dropped. Each availability check that has to wait for the UI thread looks the same as "no ad". Add log output for these outcomes so ad behaviour can be understood from the device log.

Today the provider logs only when `AdColony.configure` or the `AdColonyVideoAd` constructor throws. `onAdColonyAdAttemptFinished` computes `m_didWatchVideo = ad.shown() && !ad.skipped()` and calls either `nativeAdOnDone` or `nativeAdOnCancel`, but it records neither the result nor the two flags behind it. "Not shown" and "shown but skipped" both become the same cancel with nothing in the log. `onAdColonyAdStarted` is empty too, so a video that starts but never finishes also leaves no trace.

The quieter gap is in `showAd`. It returns without doing anything when `m_nextAd` is null. It shows nothing and calls no AdManager callback, so a caller that calls it too early just never hears back. The likely reason is in `isAdAvailable`: the ad is created on the UI thread, and the check right after the post usually still sees null. A false result there can mean "the SDK has nothing" or "creation is still pending", and the log cannot tell these apart.

I keep the existing "MoPub" tag and prefix the messages with "AdColony:". The file already logs under that tag, and anyone filtering ad output probably filters on it. A new tag would split the provider's output, and renaming the existing tag would change behaviour beyond this task. The outcome and the skip in `showAd` are what explain user-visible behaviour, so those get debug and warning levels. The start callback and the pending-creation case are routine, so they stay at debug. I read `shown()` and `skipped()` once into locals so that the logged values are exactly the ones the decision used. That means `skipped()` is now called even when the ad was not shown, where the `&&` used to short-circuit it. It is a plain query on a finished ad, so the result stays the same. The callbacks to AdManager, their order and the final `onBackupAdProviderDone` do not change.

In `showAd` I also log the zone and `getAvailableViews()` before posting the show. `isAdAvailable` already calls that method on the caller's thread, so this adds no new threading concern. The new `else` branches only log, and `ret`, `m_nextAd` and the posted runnables behave as before. ZONE_ID is read at log time, so after `init` switches ids for platform type 1 the messages show the zone that is actually in use.

Two examples. An attempt that finishes with shown true and skipped true calls `nativeAdOnCancel` today and logs nothing. Afterwards it still cancels and logs "cancelled (shown=true, skipped=true)" together with the zone. A `showAd` call while `m_nextAd` is null does nothing today. Afterwards it still shows nothing, but it warns that no video ad was created yet for that zone. A test should check that the done/cancel decision and the callback order match the old code for all four combinations of the flags.

@@ -72,15 +72,21 @@
 	// listener callbacks
     @Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+    	Log.d("MoPub", "AdColony: video in zone " + ZONE_ID + " started");
     }
     @Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
     	// A video that was skipped or not shown is reported as cancelled.
-    	m_didWatchVideo = ad.shown() && !ad.skipped();
-    	if (m_didWatchVideo)
+    	boolean shown = ad.shown();
+    	boolean skipped = ad.skipped();
+    	m_didWatchVideo = shown && !skipped;
+    	if (m_didWatchVideo) {
+    		Log.d("MoPub", "AdColony: video in zone " + ZONE_ID + " watched to the end");
     		AdManager.nativeAdOnDone();
-    	else
+    	} else {
+    		Log.d("MoPub", "AdColony: video in zone " + ZONE_ID + " cancelled (shown=" + shown + ", skipped=" + skipped + ")");
     		AdManager.nativeAdOnCancel();
+    	}
     	AdManager.onBackupAdProviderDone();
     }
     
@@ -114,6 +120,8 @@
         		} else {
         			ret = true;
         		}
+            } else {
+            	Log.d("MoPub", "AdColony: video ad for zone " + ZONE_ID + " is being created, not available yet");
             }
     	}
     	return ret;
@@ -123,12 +131,15 @@
     	m_didWatchVideo = false;
     	// Nothing is shown until isAdAvailable has created an ad.
     	if (m_nextAd != null) {
+    		Log.d("MoPub", "AdColony: showing video in zone " + ZONE_ID + ", views left " + m_nextAd.getAvailableViews());
 	        m_parent.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
 	            	m_nextAd.show();
 	            }
 	        });
+    	} else {
+    		Log.w("MoPub", "AdColony: showAd called before a video ad was created for zone " + ZONE_ID + "; nothing is shown");
     	}
     }
 }
